The tag dialog's author, compiler, editor and translator entries are each a label plus a value, but the binding only hands out the separate views. A caller with no translator for a book has to remember to deal with two views, and missing one leaves a label with nothing beside it. Let the binding fill each of these four pairs in one call, showing label and value together when there is a name and hiding both when the name is null or blank. Filling a pair again must work. Existing callers must be unaffected.

The header comment already states the fact that matters here: author, compiler, editor and translator each pair a label view with a value view, while title, publisher, publish date, page count, ISBN and language have a value only. The class knows about the pairing in prose, but its methods don't. Between getRoot and inflate there is nothing that treats a label and its value as one thing, so the rule that they belong together is left to whoever holds the binding.

I know that the book detail observer takes all four labels and all four values out of the binding one by one and passes the root to setContentView. It probably also decides there which of them to show, though that still has to be checked. Either way the weak point is the same: a book without a translator needs two coordinated visibility changes, and forgetting the label's half gives a caption pointing at empty space.

I want one setter per pair, each taking a CharSequence and delegating to a single private helper that receives the label, the value and the names. Four named setters fit this class better than a public method taking two TextViews, because a public method would let a caller combine the author label with the editor value, which is exactly the mistake the binding is in a position to rule out. CharSequence is what TextView.setText accepts, so a plain String and a styled text both go through without conversion.

The remaining decision is what counts as no name. Null and the empty string are obvious, and I also treat whitespace as absent, since a visible label next to a few spaces looks just as broken. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it doesn't accept null, so the null test has to come first. It only strips characters up to the ordinary space, so a lone non-breaking space still counts as a name; I accept that. Text that does count is shown exactly as given, surrounding spaces included.

Take a translator value of two spaces. With only the separate views, putting it into textTagTranslator changes that view's text and nothing else, so labelTagTranslator keeps whatever visibility it had. With the setter, the trimmed length is 0, the value's text becomes empty and both views go to GONE. For "First Translator" the trimmed length is 16, the text is set unchanged and both views become VISIBLE.

The visible branch has to be written out rather than assumed. If the helper only ever hid views, a binding filled first with null and then with a name would carry the right text in a view nobody can see. Setting the same visibility on both views in every call makes the result depend only on the latest argument. I also clear the value when hiding it, so a name from an earlier fill doesn't linger in a hidden view for someone who reads the text back. I choose GONE over INVISIBLE because an absent entry shouldn't reserve space. If the layout wraps each pair in a container with its own padding, that container would still take some room, which is worth a look in the layout.

Nothing changes for existing code. The views remain available under the same names, inflate still takes just the inflater and passes no parent, and no setter runs unless somebody calls it, so a freshly inflated binding has the visibilities the layout gives it. The header comment should mention the setters, since it is where the pairing is explained. The value-only fields get no setter: they have no label here to keep in step.

A test should inflate the binding and go through all four setters, because the likeliest slip is a crossed pair, such as the editor setter touching the compiler's label. For each one it should pin a real name, null, an empty string and spaces, checking label and value visibility as well as the text, and that the other three pairs are untouched. One more case should hide a pair and then fill it, expecting both views to return.

@@ -1,11 +1,13 @@
 /*
  * Inflates the book tag layout with no parent and resolves fourteen TextViews by id in the
  * constructor, so every field is non-null once inflate returns. Author, compiler, editor and
- * translator each pair a label view with a value view. Title, publisher, publish date, page count,
- * ISBN and language have value views only.
+ * translator each pair a label view with a value view, and one setter per pair fills the value and
+ * shows or hides both views together. Title, publisher, publish date, page count, ISBN and language
+ * have value views only.
  */
 package com.alrevik.ekitapyurdu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,53 @@
         return root;
     }
 
+    /**
+     * Shows the author label and value with the given names, or hides both when names is null
+     * or blank.
+     */
+    public void setAuthor(CharSequence names) {
+        showPair(labelTagAuthor, textTagAuthor, names);
+    }
+
+    /**
+     * Shows the compiler label and value with the given names, or hides both when names is null
+     * or blank.
+     */
+    public void setCompiler(CharSequence names) {
+        showPair(labelTagCompiler, textTagCompiler, names);
+    }
+
+    /**
+     * Shows the editor label and value with the given names, or hides both when names is null
+     * or blank.
+     */
+    public void setEditor(CharSequence names) {
+        showPair(labelTagEditor, textTagEditor, names);
+    }
+
+    /**
+     * Shows the translator label and value with the given names, or hides both when names is null
+     * or blank.
+     */
+    public void setTranslator(CharSequence names) {
+        showPair(labelTagTranslator, textTagTranslator, names);
+    }
+
     public static LayoutBookTagBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not applied here.
         return new LayoutBookTagBinding(inflater.inflate(R.layout.layout_book_tag, null, false));
+    }
+
+    private static void showPair(TextView label, TextView value, CharSequence names) {
+        // Whitespace alone would leave a label with nothing readable beside it, so it counts as
+        // absent.
+        boolean present = names != null && TextUtils.getTrimmedLength(names) > 0;
+        // A hidden value is cleared, so no earlier name stays behind in it.
+        value.setText(present ? names : "");
+        // Visibility is set both ways, so a pair hidden by one call can be shown by the next.
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @SuppressWarnings("unchecked")
